The about screen shows no version number. onCreateView already looks up the app's package info and reads its versionName, but that value is never shown to the user. Anyone writing a review, or asking for help, has no way to tell from the app which build they have installed.

The installed version should appear on the about screen, styled like the rest of the text. It should also be easy to copy so it can be pasted into a message. If the version cannot be read, the screen should still open normally instead of failing.

Today onCreateView declares a PackageInfo set to null and calls getPackageInfo on the running app's package name inside a try block. If a NameNotFoundException is thrown, it prints the stack trace and then reads pInfo.versionName into a local called versionName. That local is never used afterwards, so the lookup does nothing visible. The catch branch is also worse than useless: when the exception fires, pInfo is still null, and the very next line dereferences it and throws a NullPointerException. So the code pays for a lookup it never uses and can crash because of it.

The gap is clear. The developer already meant to surface the version, and the about screen is the natural place for it. I want the version to show on the screen. It should pick up the same font size, face and colour the screen already applies from the FontSettings preference and the settings rows. A long press should copy it, so a user can paste it somewhere.

I have to decide where the text goes. I don't know what kind of layout fragment_aboutnew uses, whether linear, relative or constraint based. Creating a new TextView in code and adding it to developerView's parent would only work for some of those. In a relative or constraint layout, a view added without positioning rules would probably land in a corner on top of other text. Appending the version to developerView on a line of its own works no matter what the layout is. It also means the version inherits everything already set on that view: the fontSize+2 text size, the bold Chilanka face from thinTypeface, and the colour parsed from fontColor. There is no second set of styling calls to keep in step with the first. The developer line is also the natural neighbour for a version number.

For the lookup itself, I am moving the package info code out of onCreateView into a small private method that returns a ready-made label, or null when there is nothing to show. It still uses getActivity().getPackageName(), not appPackageName. appPackageName is a fixed id used only for the store links, and its own comment says it does not depend on the running app's package name. The version has to describe the build the user actually has, so it must come from the real package. On NameNotFoundException the method still prints the stack trace, as the present code does, but it returns null instead of falling through to a null dereference. If versionName is null or only whitespace, it also returns null, because a line reading "Version null" or "Version " would look wrong. Otherwise it returns "Version " followed by the trimmed name.

The result goes into a new field, versionLabel. The show step and the long-press handler both need it, and the handler runs long after onCreateView has returned, so a local would not survive. I am not naming the field after the old local versionName, because it holds the formatted label rather than the raw name.

The show step checks developerView.length(). If the view is empty, it sets the label as its whole text; otherwise it appends a newline and then the label. That way an empty developer line does not start with a blank line. When versionLabel is null the step returns at once, so the developer line keeps exactly the text the layout gave it.

I place the show call after the four setTextColor calls, at the end of the styling block. Where the text is added does not affect its styling, because setTextSize, setTypeface and setTextColor apply to the whole TextView whether they come before or after. Putting it there keeps all the font work together and makes the order easy to read. Nothing about loadSettings changes, so fontColor and fontStyle are still read after it finishes, as the header comment demands.

For copying, I attach a long-click listener to developerView, not a plain click. The rate view already uses a plain click for the store link, and a tap on the developer line that suddenly copies something would surprise people. The listener returns false when versionLabel is null, so the press is not consumed and no empty toast appears. Otherwise it calls a helper that gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), gives up if that returns null, and sets a plain-text ClipData labelled "version". It then shows a short Toast saying the label was copied, and returns true. Like the existing rate handler, it calls getActivity() when the press happens, so it also expects the fragment to still be attached. That is the same assumption the file already makes.

New imports are needed for ClipData, ClipboardManager and Toast. PackageInfo and PackageManager are still used by the moved lookup, so those imports stay. The header comment at the top lists what the screen shows and what its taps do. It would become incomplete, so I am extending it to mention the version on the developer line and the long press that copies it. The comment above the rate listener is still true and stays as it is.

Take the case where the installed versionName is "1.4" and the layout gives developerView some developer text. Under the present code the screen shows only that text, and the lookup result is thrown away. Under the new code the developer line shows that text, then a line break, then "Version 1.4", all in the same bold Chilanka face, fontSize+2 size and stored colour. A long press puts "Version 1.4" on the clipboard and shows "Version 1.4 copied".

Now take the case where getPackageInfo throws NameNotFoundException. Under the present code the stack trace prints and then pInfo.versionName throws a NullPointerException, so the fragment never gets past onCreateView. Under the new code the stack trace still prints, versionLabel stays null, and the developer line is left untouched. A long press does nothing and is not consumed, and the rest of the screen is built as before. A whitespace-only versionName such as "  " ends the same way, with no version line.

Callers are not affected. MainActivity creates the fragment with new AboutFragment(), and there is still only the default constructor. No public method changes its signature, loadSettings is untouched, and none of the fields other code might read are renamed. The rate view's click behaviour and both store links stay exactly as they are.

A test should check that the developer line ends with "Version " plus the installed version name after the view is created. It should also check that the line is unchanged when the label is null or the name is blank. Another check should confirm that a long press copies exactly the label, without the developer text before it. A fragment test could also fake a package manager that throws NameNotFoundException and confirm that onCreateView returns a view instead of throwing, since that is the crash the current lines can hit.

@@ -4,11 +4,14 @@
  * settings rows. onCreateView loads the preference size, binds the views and fonts, calls
  * loadSettings, then applies size, typeface and colour, so loadSettings has to finish before
  * fontColor and fontStyle are read. Tapping the rate view opens the store listing for
- * appPackageName.
+ * appPackageName. The developer line also ends with the installed version, and a long press on
+ * it copies that version to the clipboard.
  */
 package com.solvatra.hadithmalayalam.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatra.hadithmalayalam.R;
 import com.solvatra.hadithmalayalam.helper.HadithDatabaseHelper;
@@ -52,6 +56,11 @@
     String fontColor;
     int fontStyle;
     SQLiteDatabase database;
+    /**
+     * Text such as "Version 1.4" shown under the developer line; null when the installed version
+     * cannot be read, in which case no version is shown and nothing can be copied.
+     */
+    String versionLabel;
     /**
      * Defaults to 0 when the key is absent, which gives 2sp text after the +2 below.
      */
@@ -86,6 +95,51 @@
         dbHelper.close();
         database.close();
     }
+    /**
+     * Reads the installed version from the running app's own package, not appPackageName, so it
+     * reports the build the user actually has.
+     */
+    private String loadVersionLabel() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pInfo.versionName == null || pInfo.versionName.trim().isEmpty()) {
+            return null;
+        }
+        return "Version " + pInfo.versionName.trim();
+    }
+
+    /**
+     * Puts the version label on its own line at the end of the developer line, so it shares the
+     * size, face and colour already applied to that view.
+     */
+    private void showVersion() {
+        if (versionLabel == null) {
+            return;
+        }
+        if (developerView.length() == 0) {
+            developerView.setText(versionLabel);
+        } else {
+            developerView.append("\n" + versionLabel);
+        }
+    }
+
+    /**
+     * Copies the version label to the clipboard so it can be pasted into a review or message.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(getActivity(), versionLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_aboutnew, container, false);
@@ -98,13 +152,7 @@
         Typeface boldAll = Typeface.createFromAsset(getActivity().getAssets(), boldFontPath);
         boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), frutigerFontPath);
         thinTypeface = Typeface.createFromAsset(getActivity().getAssets(), chilankaFontPath);
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = pInfo.versionName;
+        versionLabel = loadVersionLabel();
         subtitleView.setTypeface(boldTypeface);
         developerView.setTypeface(thinTypeface);
         // Runs after the early typeface calls and before the colour calls, which need fontColor
@@ -125,6 +173,17 @@
         subtitleView.setTextColor(Color.parseColor(fontColor));
         rateView.setTextColor(Color.parseColor(fontColor));
         developerView.setTextColor(Color.parseColor(fontColor));
+        showVersion();
+        developerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionLabel == null) {
+                    return false;
+                }
+                copyVersion();
+                return true;
+            }
+        });
         // The handler calls getActivity() at tap time, so it expects the fragment to still be
         // attached.
         rateView.setOnClickListener(new View.OnClickListener() {
